The stored settings and the code lock have thin test coverage. Every code checked so far leaves at least one of the four code bytes empty, so a code that fills all four bytes is never stored, compared, or typed through the phone. Only one settings record is ever saved, so nothing shows that a later save replaces the earlier one. Across an exit and restart, only the delay and the lock are followed. Tests are wanted for all three areas, so that a regression in the saved record or in the code comparison fails the suite.

The tests near the end of the class exercise two pieces of the lock and settings code directly. In the dialog test, a `byte[4]` code is filled by question 0 and then compared by other questions. The visible cases are "12" (OK, priority 2), "13" (CANCEL, priority 2), "120" (CANCEL, priority 1, where '0' meets the stored 0) and "" (CANCEL, priority 1). In the record test, one `GameScreen` saves its fields, a fresh one loads them, and each field is compared: timeout 2, lockOn 1, and a lock code compared with `Arrays.equals` against the saved one, which holds '1', '2', '3' and a trailing 0.

What these cases share is that none of them ever has a fourth byte that is not 0. The comparison is clearly done byte by byte, since the comments speak of differing "at the second byte" and "at the third byte". So the branch where the stored fourth byte is a digit and the typed code is one digit short is never reached. A comparison that quietly stopped after three bytes, or that treated a 0 in the typed buffer as "end, accept", would pass every current dialog case. The same holds for storage: a question 0 that copied only the first three typed bytes could still match the record test.

The record test also saves only once. Its name says the settings pack into one record, but a saveSettings that appended a second record while loadSettings read the first would still pass. That is a real way for record-store code to go wrong, and the test cannot tell the difference.

At the phone level, the exit-and-restart test, judging by its final assertion, steps only the delay to 1.4. It expects distance 3, timeout 1 and hold time 0.5 back, which are the defaults. Whether distance, timeout and hold time survive a restart is therefore not checked anywhere. Only the delay, the lock flag and the lock code are proven to persist.

I want to close these gaps with new cases rather than by reworking the existing ones. The existing ones stay as they are; every current assertion keeps its exact value. For the dialog, a new test stores "1234" with question 0 and checks that the array becomes '1', '2', '3', '4'. It then checks that question 3 and question 1 answer OK with the typed "1234" and carry their own number as the priority. That extends the rule the existing comment states, that other questions keep the question as the priority, to a question number the old test never used.

The mismatches are the heart of that test. "123" against the stored "1234" must be CANCEL with priority 3, because the typed buffer has 0 in the fourth byte where the stored code has '4'. "1235" differs only at the last byte and "0234" only at the first, and both must be refused. Under the present tests, a comparison that ignored the last byte would let "1235" through unnoticed. Under the new test it fails at once.

The same test then stores "7" over the full code and expects '7', 0, 0, 0. The existing comment says that with nothing typed, question 0 stores four zero bytes, but the array starts as zeros, so that does not show the dialog writes the whole array rather than just the typed digits. Storing a shorter code after a longer one is where a partial copy would show up, since it would leave '7', '2', '3', '4'. After that, "7" must be accepted and "1234" refused with priority 2.

For the record, a new test saves twice from two separate `GameScreen` objects and loads into a third. The first save uses the very values of the existing test: delay 3, holdTime 2, distance 5, timeout 2, lockOn 1 and code '1', '2', '3', 0. The second uses delay 1, holdTime 1, distance 4, timeout 1, lockOn 0 and code '9', '8', '7', '6'. I keep every new value at or below the one the existing test already stores in that field. The record packs the fields, and probably does so into narrow slots, so values that are already known to fit are the safe choice. Setting lockOn to 0 the second time also checks that a lock can be stored as off. The full four-digit code checks the fourth byte of the record, which the existing test only ever fills with 0.

I keep the existing expectation that loadSettings returns false in this setting. The new test sets up storage the same way with `new Phone().start()`, so the return value should be the same. For a concrete example: today, an implementation that appended records and read the oldest would load delay 3 and pass everything. With the new test, it loads delay 3 where 1 is expected and fails. A correct single-record implementation loads 1, 1, 4, 1, 0 and '9', '8', '7', '6', and passes both tests.

At the phone level, I add two tests built only from key sequences the class already uses. The first repeats the steps that set a lock from Options: down twice and FIRE, four times down, FIRE, which leads to mode 5. It types "1234" and RIGHT, expecting "Code lock on", then LEFT, expecting "Code lock: on". Next, LEFT, UP and FIRE on Help give mode 5 again. Typing "123" must give "Access denied". Then LEFT and FIRE reopen the Help dialog, and "1234" must bring up the screen titled "Help". This follows the pattern the existing lock test shows, where LEFT from "Access denied" returns to the menu entry that asked. It checks the whole path from typed keys through the dialog into the stored code with every byte in use, not only the dialog object in isolation.

The second phone test steps the delay, distance, timeout and hold time once each. It checks that LEFT lands on "Options", moves five down and presses FIRE to exit, and asserts that the MIDlet exited. After `phone.start()` it opens Options directly, since no lock is set. Per the cycling test, one step each gives 1.4, 4, 2 and 0.6, and those are the values expected back, together with "Code lock: off" as the fifth entry. Under the present suite, losing distance, timeout or hold time on restart would go unnoticed. With this test it would not.

Some edge cases I leave alone on purpose. I do not type more than four digits, because nothing in the file says what the dialog does with a fifth, and guessing would pin down behaviour no one has decided on. I also do not cycle distance, timeout or hold time past their wrap points, because only the delay's wrap from 2.2 to 1.0 is known.

The class comment at the top says the last tests build GameScreen and Dialog objects directly. That stays true, so I only widen it to say what those direct tests now cover: the saved record and how a typed code is stored and compared, including codes that fill all four bytes. No production code or helper signature changes. The `dialog` and `assertAnswer` helpers are reused as they are, and no new imports are needed, since `Arrays`, `Command`, `assertTrue` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that drive the MIDlet through a Phone from MenuTest.english() with key presses and
  * check the AlertScreen mode, the shown texts and GameScreen fields; the last tests build
- * GameScreen and Dialog objects directly.
+ * GameScreen and Dialog objects directly to check the saved settings record and how a typed code
+ * is stored and compared, including codes that fill all four bytes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -120,6 +121,30 @@
     }
 
     @Test
+    public void aFourDigitCodeMustBeTypedInFull() throws Exception {
+        // Opens Options and the code lock dialog as above, but sets a code that fills all four
+        // bytes.
+        Phone phone = MenuTest.english().keys(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        for (int i = 0; i < 4; i++) {
+            phone.keys(Phone.DOWN);
+        }
+        phone.keys(Phone.FIRE);
+        assertEquals(5, Main.instance.alertScreen.mode);
+        phone.type("1234").keys(Phone.RIGHT);
+        assertEquals(Arrays.asList("Code lock on"), phone.texts());
+        phone.keys(Phone.LEFT);
+        assertEquals("Code lock: on", phone.selected());
+        // Help asks for the code; the first three digits alone differ at the fourth byte.
+        phone.keys(Phone.LEFT, Phone.UP, Phone.FIRE);
+        assertEquals(5, Main.instance.alertScreen.mode);
+        phone.type("123").keys(Phone.RIGHT);
+        assertEquals(Arrays.asList("Access denied"), phone.texts());
+        // Back on Help, the whole code opens it.
+        phone.keys(Phone.LEFT, Phone.FIRE).type("1234").keys(Phone.RIGHT);
+        assertEquals("Help", phone.screen().title);
+    }
+
+    @Test
     public void settingsAndTheLockAreKeptAfterExit() throws Exception {
         // Opens Options, steps the delay once to 1.4, then opens the code lock dialog.
         Phone phone = MenuTest.english().keys(Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
@@ -139,6 +164,25 @@
         assertEquals("Help", phone.screen().title);
         phone.keys(Phone.LEFT, Phone.DOWN, Phone.FIRE).type("7").keys(Phone.RIGHT);
         assertEquals(Arrays.asList("Delay: 1.4 s", "Distance: 3 s", "Timeout: 1 s", "Key hold time: 0.5 s", "Code lock: on"), phone.texts().subList(0, 5));
+    }
+
+    @Test
+    public void everyStepOfTheOptionsIsKeptAfterExit() throws Exception {
+        // Steps delay, distance, timeout and hold time once each, then goes back to the menu.
+        Phone phone = MenuTest.english().keys(Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE);
+        phone.keys(Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.LEFT);
+        assertEquals("Options", phone.selected());
+        // Five steps down from Options and FIRE end the MIDlet.
+        for (int i = 0; i < 5; i++) {
+            phone.keys(Phone.DOWN);
+        }
+        phone.keys(Phone.FIRE);
+        assertTrue(phone.exited());
+        // Without a lock, Options opens straight away after the restart and shows every stepped
+        // value.
+        phone.start().keys(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals("Options", phone.screen().title);
+        assertEquals(Arrays.asList("Delay: 1.4 s", "Distance: 4 s", "Timeout: 2 s", "Key hold time: 0.6 s", "Code lock: off"), phone.texts().subList(0, 5));
     }
 
     @Test
@@ -164,6 +208,39 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        new Phone().start();
+        GameScreen first = new GameScreen();
+        first.delay = 3;
+        first.holdTime = 2;
+        first.distance = 5;
+        first.timeout = 2;
+        first.lockOn = 1;
+        first.lockCode = new byte[] {'1', '2', '3', 0};
+        first.saveSettings();
+        // The second save turns the lock off and uses a code that fills all four bytes; every
+        // value stays within what the first save already stores.
+        GameScreen second = new GameScreen();
+        second.delay = 1;
+        second.holdTime = 1;
+        second.distance = 4;
+        second.timeout = 1;
+        second.lockOn = 0;
+        second.lockCode = new byte[] {'9', '8', '7', '6'};
+        second.saveSettings();
+        GameScreen loaded = new GameScreen();
+        // As above, loadSettings returns false while the fields are filled, here from the second
+        // save only.
+        assertTrue(!loaded.loadSettings());
+        assertEquals(1, loaded.delay);
+        assertEquals(1, loaded.holdTime);
+        assertEquals(4, loaded.distance);
+        assertEquals(1, loaded.timeout);
+        assertEquals(0, loaded.lockOn);
+        assertTrue(Arrays.equals(second.lockCode, loaded.lockCode));
+    }
+
+    @Test
     public void theDialogStoresACodeAndChecksIt() throws Exception {
         byte[] code = new byte[4];
         // Question 0 always answers OK with priority 0; with nothing typed it stores four zero
@@ -182,6 +259,28 @@
         assertAnswer(Command.CANCEL, 1, dialog(1, code, ""));
     }
 
+    @Test
+    public void aFullCodeIsStoredAndMustBeTypedInFull() throws Exception {
+        byte[] code = new byte[4];
+        // Question 0 fills all four bytes when four digits are typed.
+        assertAnswer(Command.OK, 0, dialog(0, code, "1234"));
+        assertTrue(Arrays.equals(new byte[] {'1', '2', '3', '4'}, code));
+        // Every other question keeps its number as the priority, whatever the answer.
+        assertAnswer(Command.OK, 3, dialog(3, code, "1234"));
+        assertAnswer(Command.OK, 1, dialog(1, code, "1234"));
+        // Three digits leave 0 in the fourth byte, where the stored '4' differs.
+        assertAnswer(Command.CANCEL, 3, dialog(3, code, "123"));
+        // A difference at the last byte is refused as well as one at the first.
+        assertAnswer(Command.CANCEL, 2, dialog(2, code, "1235"));
+        assertAnswer(Command.CANCEL, 2, dialog(2, code, "0234"));
+        // A shorter code stored later clears the bytes behind it, so the old code no longer
+        // matches.
+        assertAnswer(Command.OK, 0, dialog(0, code, "7"));
+        assertTrue(Arrays.equals(new byte[] {'7', 0, 0, 0}, code));
+        assertAnswer(Command.OK, 2, dialog(2, code, "7"));
+        assertAnswer(Command.CANCEL, 2, dialog(2, code, "1234"));
+    }
+
     private static Dialog dialog(int question, byte[] code, String typed) {
         Dialog d = new Dialog((short) question, code, "Enter code", "OK", "Cancel");
         d.typed.append(typed);
